The orderings in `MultiComparator` that compare several keys are hard to read and risky to change. Kind 17 builds its result in a mutable variable that `compare` declares for every kind. Kind 19 packs its subtype checks into one long nested expression. The account ordering gives the unnumbered name to the second argument's account, so the direction of each key is easy to misread. Each of these orderings should read as a plain sequence of keys with an obvious direction. Every pair of elements must still compare exactly as it does today, and existing callers must keep working unchanged.

The need here is readability, not a wrong result. `compare` dispatches on `kind`, and most neighbouring branches are a single `ComparisonUtils.compare` call or a subtraction. Kinds 17 and 19 are different: they hold whole decision procedures inside the `when`. Anyone adding a tie-breaker to one of them has to reconstruct the ordering from control flow first, and a mistake there is a silently wrong sort, not a crash.

Kind 17 is the worst case. Its result lives in `i10`, which is declared at the top of `compare` and initialised to -1 for all kinds, although the comment beside it admits that only kind 17 uses it. Inside the branch, some paths assign 1, one path assigns a difference, one returns early, and two paths rely on nobody having touched the default. The answer "the first item comes first" is therefore expressed by the absence of an assignment, which is easy to break.

The order that kind 17 implements is simple once it is extracted. An item whose `d` is null sorts after one whose `d` is not. If both or neither are null, an item with `a` true sorts first. If `a` matches, the larger `b` comes first, and on a tie the smaller `c` comes first. Four keys in sequence fit the shape that `compareByCountThenName` already uses: compare one key, return if it decides, and go on to the next.

So I want a companion helper, `compareByPresenceThenKeys`, with one early return per key. The -1 and 1 results are then written where they are decided, and `i10` can leave `compare` altogether, together with its comment. I make the helper private because only `compare` needs it, whereas the two existing helpers are public and `@JvmStatic` and have to keep their names and signatures for any code that calls them directly.

Two pairs check the null and subtraction paths. Take two items with non-null `d`, `a` true on both, and `b` values 5 and 3. Today `i10` becomes 3 - 5, which is -2, and since that is not 0 the branch returns -2. The helper computes `o2.b - o1.b`, also -2, and returns it. If `b` is 3 on both and `c` is 7 and 2, today's code returns 7 - 2, which is 5, and the helper's last line gives 5 as well. If only the first item has a null `d`, both versions give 1, and with the arguments exchanged both give -1.

The mixed case on `a` deserves the same check, because that is where the default matters. When the first item has `a` false and the second has it true, the present code assigns 1. In the opposite case it assigns nothing and returns the initial -1. The helper evaluates `if (o1.a) -1 else 1` once it knows the two flags differ, which yields the same two results without depending on an earlier initialisation.

I considered replacing the subtractions on `b` and `c` with `ComparisonUtils.compare`. Subtraction can overflow for int values that lie very far apart, so that would be a defensible change, but it would alter the returned magnitudes and, for such extreme values, the sign. It is a separate decision about behaviour. Here I keep the differences exactly as they are, so this work can be judged purely on whether the order is preserved.

Kind 19 has a different problem. The branch stores one subtype flag in `z11`, tests the other subtypes inline, and nests two `if` expressions on one line. The logic is only three cases: both items are `x0_2`, both are `w0_2`, or anything else. A second private helper, `compareBySubtypeThenKeys`, can state them as two guarded returns and a final comparison. Kotlin's smart casts on the parameters also make the explicit cast to `x0_2` unnecessary.

The final comparison must keep its swapped arguments. For a first item that is `x0_2` and a second that is `w0_2`, the present line falls through to `ComparisonUtils.compare(false, true)`, because the second item's flag is passed first. The helper ends in `ComparisonUtils.compare(o2 is x0_2, o1 is x0_2)`, which is the same call with the same values. A pair in which neither item is `x0_2` and the two are not both `w0_2` still passes false twice.

The account ordering in `compareByMembersThenAccount` is already a sequence of keys, but its names work against the reader. `masterAccount` comes from `o2` and `masterAccount2` from `o1`, so a call that passes `masterAccount2` first is actually in natural argument order. The existing comment has to warn about this. Naming the locals `account1` and `account2` after the argument they come from removes the trap, and then the argument order of each call shows its direction directly.

With those names, the flags `d.o` and `g == 1` pass `account2` first, while `k()`, `f()`, `g()` and `d.u` pass `account1` first, which is precisely today's arrangement. For example, if only the first account has `d.g` equal to 1, and the sizes of `b` and the `d.o` flags tie, the present code calls `compare(false, true)`, and so does the new code. The comment about direction stays in a shorter form, because the reversal of those two flags is intentional-looking and somebody might otherwise tidy it away.

Both account and name orderings also spread each string comparison over several temporaries such as `lowerCase3` and `strG2`. I put the lowercasing inside the comparison call, so each key takes one statement. I thought about a shared helper that accepts nullable strings, but it would treat keys that are lowercased without a null check today the same as the ones that may be null. Keeping plain `.lowercase(locale)` on `f`, `e` and `f()`, and `?.lowercase(locale)` only on `g()` and `d.u`, preserves that difference exactly. `Locale.ROOT` remains the locale.

The comment at the head of the file says that kinds 19 to 21 use the two companion helpers. That becomes false once kind 17 delegates as well and there are more than two helpers, so it has to be mended. Nothing changes for callers: the kind numbers and the constructor are untouched, and the casts for 17 and 19 still target `z_2` and `y0_2`, so a wrong element type still fails with a `ClassCastException`.

Tests should pin the order key by key, with every earlier key tied so that the one under test decides. For kind 17 that means a null `d` on either side and on both sides, each direction of `a`, and ties on `b` that fall to `c`, asserting the exact values -2 and 5 from the pairs above. For kind 19 it means both same-subtype pairs and a mixed pair in both directions. For the accounts, the most valuable cases are the two reversed flags and a null `g()` or `d.u` on one side, since those are the places where a future change could most easily flip an order unnoticed.

@@ -2,7 +2,7 @@
  * Provides one Comparator<Any> whose compare dispatches on kind, so a single class can sort many
  * element types. Most kinds compare one key through ComparisonUtils.compare. A few subtract int
  * keys directly. Where the two arguments are passed in swapped order, the result reverses whatever
- * order that helper gives. Kinds 19 to 21 use the two companion helpers, which break ties across
+ * order that helper gives. Kinds 17 and 19 to 21 use companion helpers, which break ties across
  * several keys in sequence. An instance holds nothing but kind, so it can be reused across sorts,
  * but elements must match the type their kind casts to or compare throws ClassCastException.
  */
@@ -41,9 +41,6 @@
     @JvmField val kind: Int
 ) : Comparator<Any> {
     override fun compare(obj: Any, obj2: Any): Int {
-        // The default of -1 matters only to kind 17, which returns it whenever neither condition
-        // below replaces it.
-        var i10 = -1
         when (this.kind) {
             // Subtracting tops orders views by their top edge: a view at top 10 against one at 30
             // gives -20, so the first one sorts ahead.
@@ -76,44 +73,9 @@
             14 -> return ComparisonUtils.compare((obj as OrderItem).order, (obj2 as OrderItem).order)
             15 -> return ComparisonUtils.compare((obj as SizeItem).size, (obj2 as SizeItem).size)
             16 -> return (obj as p_2).a - (obj2 as p_2).a
-            17 -> {
-                val item = obj as z_2
-                val item2 = obj2 as z_2
-                val recyclerView = item.d
-                // This branch runs when exactly one of the two items has a null d, and the item
-                // whose d is null sorts after the other, giving 1 or -1.
-                if ((recyclerView == null) != (item2.d == null)) {
-                    if (recyclerView == null) {
-                        i10 = 1
-                    }
-                } else {
-                    val z10 = item.a
-                    if (z10 == item2.a) {
-                        // When a matches, b sorts in reverse through item2.b - item.b: b values of
-                        // 5 and 3 give -2, so the item with 5 comes first. A tie on b then falls
-                        // to c, which sorts in ascending order.
-                        i10 = item2.b - item.b
-                        if (i10 == 0) {
-                            return item.c - item2.c
-                        }
-                    } else if (!z10) {
-                        // When a differs, the item whose a is true sorts first: a false first item
-                        // gives 1, and the default of -1 stays otherwise.
-                        i10 = 1
-                    }
-                }
-                return i10
-            }
+            17 -> return compareByPresenceThenKeys(obj as z_2, obj2 as z_2)
             18 -> return ComparisonUtils.compare((obj2 as c_2).d, (obj as c_2).d)
-            19 -> {
-                val bouncerResultBase = obj as y0_2
-                val bouncerResultBase2 = obj2 as y0_2
-                val z11 = bouncerResultBase is x0_2
-                // A pair of the same subtype goes to the matching helper. A mixed pair is ordered
-                // by comparing the subtype flags with the arguments swapped, so x0_2 items and
-                // w0_2 items group apart.
-                return if (z11 && bouncerResultBase2 is x0_2) compareByMembersThenAccount(bouncerResultBase as x0_2, bouncerResultBase2) else (if (bouncerResultBase is w0_2 && bouncerResultBase2 is w0_2) compareByCountThenName(bouncerResultBase, bouncerResultBase2) else ComparisonUtils.compare(bouncerResultBase2 is x0_2, z11))
-            }
+            19 -> return compareBySubtypeThenKeys(obj as y0_2, obj2 as y0_2)
             20 -> return compareByCountThenName(obj as w0_2, obj2 as w0_2)
             21 -> return compareByMembersThenAccount(obj as x0_2, obj2 as x0_2)
             22 -> return ComparisonUtils.compare((obj as Threshold).value, (obj2 as Threshold).value)
@@ -122,6 +84,36 @@
     }
 
     companion object {
+        // An item whose d is null sorts after one whose d is not. When that does not decide, an
+        // item whose a is true comes first, then the larger b, then the smaller c.
+        private fun compareByPresenceThenKeys(o1: z_2, o2: z_2): Int {
+            val isMissing = o1.d == null
+            if (isMissing != (o2.d == null)) {
+                return if (isMissing) 1 else -1
+            }
+            if (o1.a != o2.a) {
+                return if (o1.a) -1 else 1
+            }
+            // b values of 5 and 3 give -2, so the item with 5 comes first.
+            val iDiff = o2.b - o1.b
+            if (iDiff != 0) {
+                return iDiff
+            }
+            return o1.c - o2.c
+        }
+
+        // A pair of the same subtype goes to the matching helper. Any other pair is ordered by
+        // the x0_2 flag with the arguments swapped, so x0_2 items and w0_2 items group apart.
+        private fun compareBySubtypeThenKeys(o1: y0_2, o2: y0_2): Int {
+            if (o1 is x0_2 && o2 is x0_2) {
+                return compareByMembersThenAccount(o1, o2)
+            }
+            if (o1 is w0_2 && o2 is w0_2) {
+                return compareByCountThenName(o1, o2)
+            }
+            return ComparisonUtils.compare(o2 is x0_2, o1 is x0_2)
+        }
+
         @JvmStatic
         fun compareByCountThenName(o1: w0_2, o2: w0_2): Int {
             val iCompare = ComparisonUtils.compare(o2.d, o1.d)
@@ -129,63 +121,49 @@
                 return iCompare
             }
             val locale = Locale.ROOT
-            val lowerCase = o1.f.lowercase(locale)
-            val lowerCase2 = o2.f.lowercase(locale)
-            val iCompare2 = ComparisonUtils.compare(lowerCase, lowerCase2)
+            val iCompare2 = ComparisonUtils.compare(o1.f.lowercase(locale), o2.f.lowercase(locale))
             if (iCompare2 != 0) {
                 return iCompare2
             }
-            val lowerCase3 = o1.e.lowercase(locale)
-            val lowerCase4 = o2.e.lowercase(locale)
-            return ComparisonUtils.compare(lowerCase3, lowerCase4)
+            return ComparisonUtils.compare(o1.e.lowercase(locale), o2.e.lowercase(locale))
         }
 
         @JvmStatic
         fun compareByMembersThenAccount(o1: x0_2, o2: x0_2): Int {
             // The sizes of b are compared with the arguments swapped, so the element with the
-            // larger b comes first. Note that masterAccount below comes from o2 and masterAccount2
-            // from o1, so each comparison's direction depends on which one is passed first.
+            // larger b comes first.
             val iSize = ComparisonUtils.compare(o2.b.size, o1.b.size)
             if (iSize != 0) {
                 return iSize
             }
-            val masterAccount = o2.a as m_2
-            val zIsHumanBadgeRequired = masterAccount.d.o
-            val masterAccount2 = o1.a as m_2
-            val iCompare = ComparisonUtils.compare(zIsHumanBadgeRequired, masterAccount2.d.o)
+            val account1 = o1.a as m_2
+            val account2 = o2.a as m_2
+            // The flags d.o and g == 1 pass account2 first, which reverses their order, while k()
+            // and the later keys pass account1 first.
+            val iCompare = ComparisonUtils.compare(account2.d.o, account1.d.o)
             if (iCompare != 0) {
                 return iCompare
             }
-            // The flags d.o and g == 1 are both compared with o2's value first, which reverses
-            // their order, while k() and the later keys compare o1's value first.
-            val iCompare2 = ComparisonUtils.compare(masterAccount.d.g == 1, masterAccount2.d.g == 1)
+            val iCompare2 = ComparisonUtils.compare(account2.d.g == 1, account1.d.g == 1)
             if (iCompare2 != 0) {
                 return iCompare2
             }
-            val iCompare3 = ComparisonUtils.compare(masterAccount2.k(), masterAccount.k())
+            val iCompare3 = ComparisonUtils.compare(account1.k(), account2.k())
             if (iCompare3 != 0) {
                 return iCompare3
             }
             val locale = Locale.ROOT
-            val lowerCase = masterAccount2.f().lowercase(locale)
-            val lowerCase2 = masterAccount.f().lowercase(locale)
-            val iCompare4 = ComparisonUtils.compare(lowerCase, lowerCase2)
+            val iCompare4 = ComparisonUtils.compare(account1.f().lowercase(locale), account2.f().lowercase(locale))
             if (iCompare4 != 0) {
                 return iCompare4
             }
-            val strG = masterAccount2.g()
             // g() and d.u may be null, so they are lowercased only when present, and null values
             // go to ComparisonUtils.compare unchanged.
-            val lowerCase3 = strG?.lowercase(locale)
-            val strG2 = masterAccount.g()
-            val iCompare5 = ComparisonUtils.compare(lowerCase3, strG2?.lowercase(locale))
+            val iCompare5 = ComparisonUtils.compare(account1.g()?.lowercase(locale), account2.g()?.lowercase(locale))
             if (iCompare5 != 0) {
                 return iCompare5
             }
-            val str = masterAccount2.d.u
-            val lowerCase4 = str?.lowercase(locale)
-            val str2 = masterAccount.d.u
-            return ComparisonUtils.compare(lowerCase4, str2?.lowercase(locale))
+            return ComparisonUtils.compare(account1.d.u?.lowercase(locale), account2.d.u?.lowercase(locale))
         }
     }
 }
